The invoice-history tests check what a tap on the invoice file shows, but not what else it does. The test with a blank file address passes as long as the latest toast has the right text, even if the screen also launches a viewer with an empty address, or the toast came from somewhere else. The failed-load screen is checked only for its error texts. A file whose address field is missing altogether is not covered. The history row is never shown to open the seeded invoice. The tests should prove that each tap has exactly one outcome.

The detail screen's file row has two possible outcomes. With an address, the device should be asked to view the file. Without one, the user should get the "无法找到附件地址" toast and nothing should be launched. The tests check each outcome on its own but never rule out the other. In the first test, the tap is followed by reading the next started activity and checking its action and data, and no check is made that no toast appeared. In the second test, the blank-url tap is followed only by a comparison of `ShadowToast.getTextOfLatestToast()`.

That second check is the real hole. Suppose the screen shows the toast and also starts an ACTION_VIEW intent whose data string is empty. The latest toast is still "无法找到附件地址", so the test passes while the user is sent to a viewer with no address. "Latest toast" also does not prove that this tap produced anything. If the same text had been shown earlier, a tap that did nothing would still pass.

I will count toasts around the tap. If `ShadowToast.shownToastCount()` is n before the click, it must be n + 1 after it. Then I assert that `shadowOf(detail).getNextStartedActivity()` is null. For the blank url, the current lines accept "toast plus a viewer with empty data". The new lines reject it, because the started-activity check is no longer null. They also reject "no toast at all", because the count stays at n.

The first test gets the mirror check. The toast count is taken before the tap on "FP202404307001.pdf", and after the viewer intent is verified it must be unchanged. A screen that opened the file and also complained about a missing address would then fail. Today it passes.

A missing address can arrive in two shapes: an empty string, and no `url` property at all. The present test only blanks the value through `file.addProperty("url", "")`. I add a separate test that removes the property from the same seeded `elecData` entry before building the detail for id 7001. It expects the same refusal. Gson hands back nothing for an absent member. A screen that only compares against the empty string would probably pass that null along to a viewer intent or fail on it, and this is the case the new test pins down. Keeping it as its own test method gives it a fresh backend and a fresh toast history, instead of mutating the data a second time in one method.

The blank and absent cases now assert the same four things: tap, one new toast, the message, no started screen. So I put these in a private static helper next to the tests rather than writing them out twice. The helper takes the detail activity and uses only calls the file already makes, plus `assertNull` and `shownToastCount`, the latter belonging to the same Robolectric shadow class that is already imported.

The failed-load case checks that "发票申请不存在" and "数据加载失败" appear, but nothing about what else is on the screen. A screen that showed the error and still rendered stale rows or a file row would pass. After the existing assertions I add three checks. The label texts must not contain "发票抬头". `withText(missing, "FP202404307001.pdf")` must be null, which fits the way the file already uses `withText` returning null for absent text. No activity may have been started. This needs `assertFalse` and `assertNull` from JUnit's Assert, so two static imports join the existing ones.

The flow test opens the detail straight from whatever intent the history row started. If the row handed over the wrong id, the detail for some other invoice might still happen to show matching text. I keep the intent from `AppTest.nextScreen()` in a local variable and check that its id extra is 7001 before opening it. The second test passes the id as a String, but I cannot be sure how the list screen puts it. So I compare `String.valueOf(toDetail.getExtras().get("id"))` with "7001", which holds whether the extra is a String or a number. This probably relies on `nextScreen` returning the Intent that is then handed to `open`, as the file's header comment describes. The lambda that reads `detail` still sees an effectively final local, so the wait stays as it is.

Every existing assertion stays: the list texts, the paired label lookups, the progress membership checks, the viewer action and data, the order split, the two error texts and the toast message. Each addition only narrows what can pass.

Two comments describe what the file covers, so they need to change with the tests. The header paragraph says the second test covers a missing id and a blanked url. It now also has to mention the third test, which removes the url, and that failures must start no screen. The class javadoc's "a file without an address" becomes one whose address is blank or absent.

For the shared started-activity queue, each Robolectric test gets a fresh application. In the failed-load test, nothing is started before the first null check. The blank-url detail is built after that check has already read the queue, so any stray start from the failed screen would already have failed the test. In the new test, the detail is the only screen built, so a null next activity there means the tap launched nothing.

@@ -3,8 +3,10 @@
  * LoggedInTest base seeds, and reuses InvoiceTitleTest's helpers to read texts from laid-out
  * screens. The first test walks from the menu to the history list, then to the detail and the
  * order list, opening each screen from the intent the one before it started, and checks the viewer
- * intent for the invoice file. The second test opens the detail directly by id, once for an id the
- * backend lacks and once after the seeded file's url is blanked in the backend data.
+ * intent for the invoice file and that no toast accompanies it. The second test opens the detail
+ * directly by id, once for an id the backend lacks and once after the seeded file's url is blanked
+ * in the backend data; the third removes the url field altogether. In each failure no screen may be
+ * started, and a refused file tap must show exactly one toast.
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
@@ -12,6 +14,8 @@
 import static com.quaberio.chargepoint.activity.invoiceMgr.InvoiceTitleTest.views;
 import static com.quaberio.chargepoint.activity.invoiceMgr.InvoiceTitleTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 /**
  * Issued invoices from 我的发票 → 开票历史: the seeded e-invoice, its details and progress,
  * its file opened by the device, and the orders it covers; then a detail that fails to load and
- * a file without an address.
+ * files whose address is blank or absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryTest extends LoggedInTest {
@@ -52,7 +56,11 @@
         assertEquals(Arrays.asList("开票金额：45.00元"), texts(history, R.id.tv_money));
         views(history, R.id.rl_container).get(0).performClick();
 
-        Activity detail = AppTest.open(AppTest.nextScreen());
+        Intent toDetail = AppTest.nextScreen();
+        // The tapped row must open the detail of the listed invoice, the seeded id 7001; the extra
+        // is read without assuming whether it was put as a String or a number.
+        assertEquals("7001", String.valueOf(toDetail.getExtras().get("id")));
+        Activity detail = AppTest.open(toDetail);
         AppTest.waitUntil(() -> texts(detail, R.id.tv_order_label).contains("发票抬头"));
         // Labels and values come back as two parallel lists in screen order, so each value is
         // looked up at its label's index; if a label is absent, indexOf gives -1 and get throws,
@@ -65,10 +73,13 @@
         // these are checked by membership and not paired by index.
         assertTrue(labels.containsAll(Arrays.asList("2024-05-02 15:20:00", "2024-04-30 10:00:00")));
         assertTrue(values.containsAll(Arrays.asList("已开票", "已申请")));
+        int toasts = ShadowToast.shownToastCount();
         withText(detail, "FP202404307001.pdf").performClick();
         Intent file = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("https://invoice.example.com/files/FP202404307001.pdf", file.getDataString());
+        // A file with an address opens straight away, without the missing-address toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         detail.findViewById(R.id.tv_order_detail).performClick();
         Activity orders = AppTest.open(AppTest.nextScreen());
@@ -84,6 +95,11 @@
                 new Intent().putExtra("id", "6999")).setup().get();
         AppTest.waitUntil(() -> withText(missing, "发票申请不存在") != null);
         assertTrue(withText(missing, "数据加载失败") != null);
+        // A failed load must not leave a half-filled detail behind: no labelled rows, no file row
+        // to tap and no screen started on its own.
+        assertFalse(texts(missing, R.id.tv_order_label).contains("发票抬头"));
+        assertNull(withText(missing, "FP202404307001.pdf"));
+        assertNull(shadowOf(missing).getNextStartedActivity());
 
         // The backend's in-memory data is changed before the screen is built, so the detail
         // request for id 7001 returns the blank url.
@@ -93,7 +109,30 @@
         Activity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
                 new Intent().putExtra("id", "7001")).setup().get();
         AppTest.waitUntil(() -> withText(detail, "FP202404307001.pdf") != null);
+        assertFileRefused(detail);
+    }
+
+    @Test
+    public void fileWhoseAddressIsAbsent() throws Exception {
+        // The backend sends no url field at all for the seeded file, which the screen has to treat
+        // like a blank one instead of handing a missing address to a viewer.
+        backend.data.getAsJsonArray("invoices").get(0).getAsJsonObject()
+                .getAsJsonArray("elecData").get(0).getAsJsonObject().remove("url");
+        Activity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
+                new Intent().putExtra("id", "7001")).setup().get();
+        AppTest.waitUntil(() -> withText(detail, "FP202404307001.pdf") != null);
+        assertFileRefused(detail);
+    }
+
+    /**
+     * Taps the seeded file row and checks that the tap is refused: exactly one new toast, which
+     * carries the missing-address message, and no viewer or other screen started.
+     */
+    private static void assertFileRefused(Activity detail) {
+        int toasts = ShadowToast.shownToastCount();
         withText(detail, "FP202404307001.pdf").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无法找到附件地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
